On the card result screen, every view the layout must contain is looked up one inside the other, and each step has to record by hand which id it is about to try. Anyone adding a view can easily get the error to name the wrong one. The setup code then asserts the bound views again at each use. Make the binding code flat and easy to extend, with the missing-view error always naming the view that is really absent. The screen, its error text and its public binding must behave as they do today.

onCreateView inflates the layout and looks up seven views: card_panel, card_image, card_scroll, bottom_layout, animated_icon, action_button and card_title. Each lookup sits inside the success branch of the one before, so the line that builds FragmentCaraDariaTarotResultBinding is seven conditions deep. If any lookup returns null, control falls out of all the braces to the bottom, where the failure is raised. The only successful exit is in the middle of the method, which is an odd place to hunt for it.

The nesting is awkward, but the weaker point is how the error learns what to say. A mutable missingId starts as R.id.card_panel and is reassigned before each of the other six lookups. The final NullPointerException takes its name from whatever that variable last held. Nothing ties the assignment to the lookup beneath it; they agree only because each pair was written carefully.

Take a layout that lacks card_title. Today the first six lookups succeed, missingId becomes R.id.card_title, the last lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of card_title. That is right. Now suppose the assignment before the animated_icon lookup were forgotten and that icon were absent: missingId would still be R.id.bottom_layout, and the message would blame a view that is present. The next person to add a view to this screen faces exactly that trap.

I want the id to be passed once, to something that both searches for it and reports it. A small private generic helper, requireChild, does this: it calls ViewBindings.findChildViewById with the id, returns the child if there is one, and otherwise throws with the resource name of that same id. With card_title missing, the new path reaches the seventh call and throws the same exception type with the same text. The forgotten-assignment mistake can no longer be written, because there is no second place to put the id.

The file itself suggests a lighter option, which is to keep missingId and replace the nesting with early exits. That would flatten the braces but leave the hand-kept variable, and the variable is the real hazard. Another route is to have the binding class do its own lookup, but that reaches beyond this screen, and the constructor call here already works with the six values it takes. A local helper is enough.

Order matters and I keep it. card_panel is checked first, and only then is the inflated view cast to RelativeLayout, so a layout with neither a panel nor a RelativeLayout root still fails on the missing panel instead of on the cast. The other lookups follow in their present sequence, so when several views are missing the first one in that sequence is still the one named.

Two of the seven, card_panel and card_scroll, are looked up only to prove they exist; the binding constructor does not receive them. Flattened, they become bare calls whose result is ignored, which a reader may take for leftovers and delete. A short comment has to say that these are checks. I do not want to drop them, since a layout without the scroll view fails early today and should go on doing so.

The generic helper has one property worth knowing. Type parameters are erased, so requireChild cannot itself tell an ImageView from a TextView; a view of the wrong type shows up as a ClassCastException where the caller stores the result under its concrete type. That is essentially how the direct calls to findChildViewById behave when their results go into typed values, so I see no reason to add class arguments or a reified variant. The bound T : View matches what the library method needs.

onViewCreated has the companion problem. It writes resultBinding!! seven times: twice for the animated icon, once each for the image, title and text, and twice for the action button. All seven rest on one fact, that onCreateView succeeded. Reading the property once into a local, with one assertion, states that fact once and leaves the remaining lines plain. I place the read after the cast to MainActivity, just before addAnimToBtn, because that is where the first dereference happens now, so a null binding still fails at the same moment and with the same exception type.

It is tempting to make resultBinding itself non-null, with lateinit or a throwing getter. I reject that. onDestroyView sets it to null so that the fragment does not hold on to views after the hierarchy is gone, and a lateinit property cannot be cleared that way. There is also a test that reads resultBinding!!.animatedIcon from outside, so the property stays public, mutable and nullable with its current type, and that line compiles and gets the same view as before.

What goes on the screen does not change. If the first entry of CardPicker.cardIds is 7, the title still comes from getStringByName with "card7title" and the text with "card7", and the image still receives the same resId. Both listeners are attached to the same views, and bringToFront is still the last call. Two comments do need care: the file's opening description says that every use in onViewCreated dereferences the binding with !!, which stops being true, and the property's own comment is a good home for why it stays nullable.

A test should pin the failure side, since a normal run proves little about it. For a layout with one required view removed, the exception should be a NullPointerException whose message ends in that view's resource name, and checking this for each of the seven ids would cover the whole sequence. One case with two views missing would fix which is reported first. On the success side, it is enough that the binding's root is the inflated view and its other five fields are the views found under their ids, that the title and text match the drawn card, and that resultBinding is null again once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows the card chosen on the picker screen, with its image, title and text. onCreateView binds
- * the views by hand into resultBinding. onViewCreated then takes the first entry of
- * CardPicker.cardIds and builds the drawable name and both string names from it. Every use in
- * onViewCreated dereferences the binding with !!, so onCreateView must have succeeded first.
+ * the views into resultBinding and fails on the first one the layout lacks. onViewCreated then
+ * takes the first entry of CardPicker.cardIds and builds the drawable name and both string names
+ * from it. It reads the binding once, so onCreateView must have succeeded first.
  * onResume hides the host activity's picker panel, which CardPicker shows again in its own
  * onResume.
  */
@@ -31,53 +31,44 @@
 class CaraDariaTarotResult : Fragment() {
     /**
      * Set only when every child view is found, and cleared in onDestroyView, so it holds views
-     * only while the view hierarchy exists.
+     * only while the view hierarchy exists. It is nullable for that reason; onViewCreated asserts
+     * it once and works on the result.
      */
     var resultBinding: FragmentCaraDariaTarotResultBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cara_daria_tarot_result, container, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.card_panel
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.card_panel) != null) {
-            // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            val root = view as RelativeLayout
-            missingId = R.id.card_image
-            val cardImage = ViewBindings.findChildViewById<ImageView>(view, R.id.card_image)
-            if (cardImage != null) {
-                missingId = R.id.card_scroll
-                if (ViewBindings.findChildViewById<ScrollView>(view, R.id.card_scroll) != null) {
-                    missingId = R.id.bottom_layout
-                    val cardText = ViewBindings.findChildViewById<TextView>(view, R.id.bottom_layout)
-                    if (cardText != null) {
-                        missingId = R.id.animated_icon
-                        val animatedIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.animated_icon)
-                        if (animatedIcon != null) {
-                            missingId = R.id.action_button
-                            val actionButton = ViewBindings.findChildViewById<Button>(view, R.id.action_button)
-                            if (actionButton != null) {
-                                missingId = R.id.card_title
-                                val cardTitle = ViewBindings.findChildViewById<TextView>(view, R.id.card_title)
-                                if (cardTitle != null) {
-                                    resultBinding = FragmentCaraDariaTarotResultBinding(root, cardImage, cardText, animatedIcon, actionButton, cardTitle)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId names that id, and its full resource
-        // name goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up every required child view; the first missing one is reported. The panel and the
+        // scroll view are only checked for, as the binding does not hold them.
+        requireChild<RelativeLayout>(view, R.id.card_panel)
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as RelativeLayout
+        val cardImage = requireChild<ImageView>(view, R.id.card_image)
+        requireChild<ScrollView>(view, R.id.card_scroll)
+        val cardText = requireChild<TextView>(view, R.id.bottom_layout)
+        val animatedIcon = requireChild<ImageView>(view, R.id.animated_icon)
+        val actionButton = requireChild<Button>(view, R.id.action_button)
+        val cardTitle = requireChild<TextView>(view, R.id.card_title)
+        resultBinding = FragmentCaraDariaTarotResultBinding(root, cardImage, cardText, animatedIcon, actionButton, cardTitle)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         resultBinding = null
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws with the full resource name of that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onResume() {
@@ -97,8 +88,9 @@
             MainActivity.fromDeepLink = false
         }
         val activity = activity as MainActivity
-        activity.addAnimToBtn(resultBinding!!.animatedIcon)
-        resultBinding!!.animatedIcon.setOnClickListener(IconClickListener(this,1))
+        val binding = resultBinding!!
+        activity.addAnimToBtn(binding.animatedIcon)
+        binding.animatedIcon.setOnClickListener(IconClickListener(this,1))
         val resources: Resources = resources
         // Only slot 0 of the shared array is read. For a value of 7, the lookups below use the
         // drawable "base7" and the strings "card7title" and "card7".
@@ -107,13 +99,13 @@
         // getIdentifier resolves the name at runtime within this app's package and returns 0 when
         // no drawable has that name.
         val resId: Int = resources.getIdentifier(base,"drawable",this.activity?.packageName)
-        resultBinding!!.cardImage.setImageResource(resId)
-        resultBinding!!.cardTitle.text= activity.getStringByName("card${cardResId}title")
-        resultBinding!!.cardText.text= activity.getStringByName("card${cardResId}")
+        binding.cardImage.setImageResource(resId)
+        binding.cardTitle.text= activity.getStringByName("card${cardResId}title")
+        binding.cardText.text= activity.getStringByName("card${cardResId}")
 
-        resultBinding!!.actionButton.setOnClickListener(ActionButtonListener())
+        binding.actionButton.setOnClickListener(ActionButtonListener())
         // Raises the button above its siblings in drawing order, so the views laid out before it
         // cannot cover it.
-        resultBinding!!.actionButton.bringToFront()
+        binding.actionButton.bringToFront()
     }
 }
